The charter lookup form gives almost no feedback about when a search can run. The get-access button always looks usable, yet a tap with an empty field silently does nothing. A last name or reference made only of spaces passes the check and goes to the service. Stray leading or trailing spaces are sent as typed. A second tap or keyboard action while the first lookup is still loading starts another fetch and another loading message.

The button should only be available when both fields hold real text and no lookup is pending. Searches should send the trimmed values, and only one lookup should run at a time.

Today the search can start from two places: the get-access button's click listener and the booking reference field's editor action listener. Both call searchBooking without any condition. searchBooking first checks the network. It then rejects the search only when `lastNameEdit.getText().length() <= 0` or the same holds for `bookingReferenceEdit`. After that it shows the loading message and calls fetchCharterBooking with the raw `getText().toString()` of both fields.

That input check only counts characters, which leaves two gaps. A last name of two spaces has length 2, so it passes. The fetch is made with "  " and the user most likely gets the generic failure dialog from onError. Likewise, " Smith " with "ABC123 " is sent exactly like that, spaces included. Whether the service tolerates that is up to the service, but there is no reason for the form to send the padding at all.

The opposite case is just as unhelpful. With an empty field the search returns silently, and the comment says as much. The button looks enabled the whole time, so the user taps it, nothing happens, and there is no hint why.

Nothing stops a second search while the first is still out. A double tap on the button, or a tap followed by the keyboard action, calls searchBooking twice. That shows the loading message twice under the same tag and calls fetchCharterBooking twice. Both callbacks then run in full, so the result is stored twice, the catalogs are invalidated twice and the entertainment dialog can appear twice. The editor action listener also reacts to every call, whatever the key event is. Depending on how the editor delivers an Enter key, it can probably see both the press and the release, which would be another route to a double search.

What I want is one notion of "can a search be submitted right now": both fields hold non-blank text after trimming, and no fetch is pending. The button's enabled state should show that notion, and searchBooking should enforce it for the paths that bypass the button. A disabled button answers the silent-return complaint without any new text, and this class has no string resource that would suit an inline field error. I would rather not invent resources that live elsewhere, so I keep the silent return for the keyboard path and make the button state carry the message.

For the button I keep a reference to the view that is currently only looked up to attach the click listener. It is stored as a plain View, because setEnabled is all I need and I don't want to assume the layout's widget type. A pending-search flag sits next to it. One private method computes `!searchInProgress && hasSearchInput()` and applies it to the button. hasSearchInput is built on a small helper that returns the field's text trimmed. searchBooking uses the same helper to read the values it sends, so the check and the request never disagree about what "the input" is.

The button has to follow the fields as they change. One TextWatcher, shared by both fields, re-evaluates the button in afterTextChanged. The last-name prefill for logged-in users goes through setText, so the watcher catches it. A field restored by the framework also goes through setText and is caught the same way. When both fields start empty there is no change event at all, so onViewCreated calls the update once explicitly, right after the prefill and before the stored booking is read. The order relative to readStoredCharterBooking and showCharterBookingView does not matter to them, and I leave those two calls where they are.

In searchBooking the pending check comes first, ahead of the network check. If a lookup is already out, showing the no-connection retry message would be wrong. The offline branch stays exactly as it is, including the delayed retry that calls searchBooking again. That retry now passes through the same guards, which is what I want. The old length test becomes `!hasSearchInput()`, and its comment is rewritten, because "empty" now also covers white space only. Before the loading message is shown, the flag is set and the button is updated, so the button greys out for the whole lookup. The trimmed values are read into locals before the fetch, so the request uses exactly what was checked.

Both callbacks have to clear the flag, and they have to do it before their `isVisible()` early return. Otherwise a lookup that finishes while another screen covers this one would leave the flag set forever on a fragment instance that may come back from the back stack. I also re-evaluate the button before that early return. Calling setEnabled on a view that is not currently visible is harmless, and it keeps the state right if the same view is shown again without being recreated. The existing comment in onLoaded about dismissing before the visibility check gets rewritten to cover the new lines. onError gets the same two lines, so after a failure the button comes back and the user can correct a field and try again.

For the editor action I only filter the key-event case. When event is null the call comes from a soft keyboard action, and it still searches as before. When a key event is present, only ACTION_DOWN counts. I deliberately do not filter by actionId. The field's imeOptions are defined elsewhere, and if I limited the search to done or go, a layout that uses another action would silently stop searching. The listener still returns false, so the editor's default handling is unchanged, and the comment about that stays true.

I considered disabling the button only during the fetch and leaving the empty-field case silent. But the user-facing complaint is the same in both cases: the button does nothing and gives no hint. One rule covering both is simpler to reason about. I also considered upper-casing the booking reference. That changes what the service receives in a way trimming does not, and nothing here says the service is case-insensitive, so I leave the characters as typed.

Two edge cases matter. First, if fetchCharterBooking ever answered synchronously, the flag is already set before the call, so the callback's reset still lands last and leaves a consistent state. Second, the click listener still calls hideKeyboard after searchBooking, even when the guard returns early. A disabled button cannot be clicked anyway, so that path is only reachable through a race, and hiding the keyboard there does no harm.

Under the new lines, " " with "ABC123" leaves the button disabled, and a keyboard action returns before the loading message or any fetch. " Smith " with "ABC123 " enables the button, and the fetch receives "ABC123" and "Smith". Two rapid taps produce one loading message and one fetch: the button is disabled after the first tap, and the second call returns on the pending flag. A test should pin down several things. The button starts disabled with empty fields and becomes enabled once both fields hold non-blank text. It stays disabled for white-space-only input. It is disabled while a fetch is pending and enabled again after both onLoaded and onError. The arguments passed to fetchCharterBooking are the trimmed strings. A second searchBooking during a pending fetch does not call fetchCharterBooking again. The existing test that the fragment is shown on start is unaffected, because construction and the public methods keep their signatures.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,18 @@
 	private LinearLayout bookingContainer;
 
 	/**
+	 * The get-access button. It is enabled only while both fields hold non-blank text and no
+	 * search is waiting for an answer.
+	 */
+	private View getAccessButton;
+
+	/**
+	 * True from the moment a fetch is started until one of its callbacks runs. While true, new
+	 * searches from the button, the keyboard or the offline retry are ignored.
+	 */
+	private boolean searchInProgress;
+
+	/**
 	 * Set from storage on view creation and replaced by each successful fetch. Only whether it is
 	 * null is read here, as a gate in showCharterBookingView.
 	 */
@@ -76,7 +90,8 @@
 		bookingReferenceEdit = (EditText) view.findViewById(R.id.fragment_add_charter_booking_reference_edit_text);
 		bookingContainer = (LinearLayout) view.findViewById(R.id.fragment_add_charter_booking_booking_container);
 
-		view.findViewById(R.id.fragment_add_charter_booking_get_access_button).setOnClickListener(
+		getAccessButton = view.findViewById(R.id.fragment_add_charter_booking_get_access_button);
+		getAccessButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -94,12 +109,37 @@
 			@Override
 			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
 
-				searchBooking();
+				if (isSubmitAction(event)) {
+					searchBooking();
+				}
 				// Returning false leaves the editor action unconsumed, so the editor's default
 				// handling for it still runs.
 				return false;
 			}
 		});
+
+		// Both fields re-evaluate the button on every change, so it turns on as soon as both hold
+		// non-blank text and off again when either is cleared.
+		final TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+
+				updateGetAccessButton();
+			}
+		};
+		lastNameEdit.addTextChangedListener(inputWatcher);
+		bookingReferenceEdit.addTextChangedListener(inputWatcher);
 
 		// Prefills the last name from the profile when the user is logged in; the field stays
 		// editable.
@@ -107,6 +147,9 @@
 			lastNameEdit.setText(UserController.getInstance().getProfile().getLastName());
 		}
 
+		// Empty fields produce no change event, so the button state is set once explicitly.
+		updateGetAccessButton();
+
 		// The stored charter booking is loaded before showCharterBookingView runs, because
 		// showCharterBookingView only builds the booking view when charterBooking is non-null.
 		readStoredCharterBooking();
@@ -116,6 +159,35 @@
 	private void readStoredCharterBooking() {
 
 		charterBooking = BookingController.getInstance().loadCharterBooking();
+	}
+
+	/**
+	 * Returns the field's text without leading and trailing white space, which is what a search
+	 * checks and sends.
+	 */
+	private String getTrimmedText(final EditText editText) {
+
+		return editText.getText().toString().trim();
+	}
+
+	private boolean hasSearchInput() {
+
+		return getTrimmedText(lastNameEdit).length() > 0 && getTrimmedText(bookingReferenceEdit).length() > 0;
+	}
+
+	private void updateGetAccessButton() {
+
+		getAccessButton.setEnabled(!searchInProgress && hasSearchInput());
+	}
+
+	/**
+	 * Soft keyboard actions arrive without a key event and always count, as before. An Enter key
+	 * arrives with a key event, and only its press counts, so its release cannot start a second
+	 * search.
+	 */
+	private boolean isSubmitAction(final KeyEvent event) {
+
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
@@ -203,6 +275,12 @@
 
 	private void searchBooking() {
 
+		// A search that is already waiting for an answer is not started again, and no offline
+		// message is shown for it either.
+		if (searchInProgress) {
+			return;
+		}
+
 		// When offline, shows a retry message and stops. Tapping retry dismisses the message and
 		// reruns searchBooking after 500 ms, which checks the network again.
 		if (!isNetworkAvailable()) {
@@ -226,22 +304,35 @@
 			return;
 		}
 
-		// If either field is empty, the search ends silently with no message.
-		if (lastNameEdit.getText().length() <= 0 || bookingReferenceEdit.getText().length() <= 0) {
+		// If either field is empty or holds only white space, the search ends silently with no
+		// message; the button is disabled in that case, so only the keyboard action or the
+		// offline retry can get here.
+		if (!hasSearchInput()) {
 			return;
 		}
+
+		// The request uses the same trimmed values that were just checked.
+		final String bookingReference = getTrimmedText(bookingReferenceEdit);
+		final String lastName = getTrimmedText(lastNameEdit);
+
+		// Both fetch callbacks clear the flag and re-evaluate the button.
+		searchInProgress = true;
+		updateGetAccessButton();
 
 		// Both fetch callbacks dismiss this message with the same tag.
 		showScreenMessage(R.string.loading, "AddCharterBookingFragment");
 
-		BookingController.getInstance().fetchCharterBooking(bookingReferenceEdit.getText().toString(), lastNameEdit.getText().toString(), new BookingController.CharterBookingCallback() {
+		BookingController.getInstance().fetchCharterBooking(bookingReference, lastName, new BookingController.CharterBookingCallback() {
 
 			@Override
 			public void onLoaded(final CharterBookingModel charterBooking) {
 
-				// The loading message is dismissed before the isVisible() check, so it is cleared even on
+				// The loading message is dismissed, and the search is marked as finished with the
+				// button re-evaluated, before the isVisible() check, so all of it happens even on
 				// the early return.
 				dismissMessage("AddCharterBookingFragment");
+				searchInProgress = false;
+				updateGetAccessButton();
 				if (!isVisible()) {
 					return;
 				}
@@ -258,7 +349,11 @@
 			@Override
 			public void onError(final NetworkErrorModel networkErrorModel) {
 
+				// As in onLoaded, the search is marked as finished before the isVisible() check,
+				// so the user can correct a field and search again.
 				dismissMessage("AddCharterBookingFragment");
+				searchInProgress = false;
+				updateGetAccessButton();
 				if (!isVisible()) {
 					return;
 				}
